The wallet details and points history calls behave badly when the screen is gone before the service answers. A late success is dropped quietly, but a late service error goes to RxJava's global error handler, which by default ends the app, although nobody is waiting for the result. Once a caller has disposed either Single, any later answer should be ignored, errors included. Callers that are still subscribed must get the same values and the same BaseException as today. Both calls should follow one common rule, and the comments should state it.

getWalletDetails and getOrderPoints both turn a callback of the content service into a Single. Each builds its own anonymous ResponseReceiver inside Single.create, passes response.data to emitter.onSuccess, and wraps the DataError in a BaseException for emitter.onError. Apart from the type and the service method, the two receivers are identical. Neither registers a cancellation on the emitter, so disposing the Single does not stop the request, and the callback can still arrive afterwards.

That late callback is where the two outcomes differ. In RxJava 2, onSuccess on a disposed SingleEmitter does nothing, so a late wallet is simply lost, which is fine. onError on a disposed emitter is not silent: the exception cannot be delivered, so it goes to RxJavaPlugins.onError as an UndeliverableException. Without a custom handler, that ends in the thread's uncaught exception handler, and on Android this normally kills the process. Whether the application installs its own handler still has to be checked, but this repo should not depend on one.

The situation is an ordinary one. ACashViewModel keeps a Disposable for both calls, and it probably disposes them when the screen goes away. A user who opens the wallet on a poor connection and leaves straight away then has a request in flight that is quite likely to fail, and the failure lands after the disposal. The error is of no use to anyone by then, so dropping it loses nothing.

Take getWalletDetails("Wallet"), disposed before the service calls onError with a DataError. Under the present lines, emitter.onError(BaseException(response.data)) runs, finds the emitter disposed and sends the exception to the global handler. Under the new lines, the receiver sees that emitter.isDisposed is true and returns, so nothing happens. If the same call is still subscribed when the DataError arrives, both versions build the same BaseException and the subscriber's error callback receives it. getOrderPoints("AJIOPointsHistory") behaves the same way with OrderPoints in place of AjioCash.

I could add the check to both anonymous receivers, but then the rule would exist in two copies, and a further wallet call could easily be written without it. Since the receivers differ only in their type argument, I prefer one private generic class, WalletCallReceiver, that takes the emitter and implements ResponseReceiver. Each public function then only says which service method it calls. The type parameter is bounded by Any, because a Single never carries null. The class needs the SingleEmitter type by name, hence the one new import.

For the check itself there are two candidates. tryOnError would decide and emit in one step, but it arrived in a later 2.x release, and I would have to confirm the RxJava version first. isDisposed has been on the emitter throughout RxJava 2. Its cost is a small race: a disposal on another thread between the check and onError can still produce an undeliverable error. That window is a few instructions, compared with the whole duration of a network request today, so I accept it. The success path does not need the check, but having it in both callbacks makes the rule plain to read.

One side effect deserves a mention. The emitter also reports itself as disposed once it has delivered a result. If the service ever answered the same receiver twice, a second answer that is an error would go to the global handler today, and it will be ignored from now on. A Single has only one result, so I consider that correct. Cancelling the underlying request on disposal would be a further step, but it needs a handle from the service helper, which these calls do not use, so I leave the request running and say so in the class comment.

The public surface stays compatible. Both functions keep their names, parameters, return types and @JvmStatic, and the true argument to the service is passed as before. The AjioCashRepo() constructor that the activities, fragments and PaymentViewModel use is not affected. The comments do need work: the present one says that a service error fails the Single with its DataError, while the subscriber really receives a BaseException built from it. I correct that and add what happens after disposal.

A test should install a recording handler through RxJavaPlugins.setErrorHandler and drive the receiver by hand. With a subscribed observer, onResponse must deliver the same data object, and onError must deliver a BaseException. With an observer disposed first, neither callback may reach the observer or the recording handler; the onError case is the one that fails with the present lines. Both public calls should be covered, since each must be wired to the shared receiver.

@@ -16,6 +16,7 @@
 import com.vallelia.ajio.services.utils.ApiConstant
 import com.vallelia.ajio.utility.ServiceUtil
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
@@ -23,6 +24,9 @@
 /**
  * The AJIO cash service calls of the wallet screens. The view model factories take an instance as
  * their repo; the calls themselves are on the companion.
+ *
+ * Disposing the Single of a wallet call (getWalletDetails, getOrderPoints) does not cancel the
+ * request; it only means that the answer is dropped when it comes.
  */
 class AjioCashRepo : BaseRepo {
 
@@ -52,33 +56,43 @@
 
         /**
          * The wallet's cash and points (the content service's wallet call, not cached). Emits on the
-         * thread the service answers on; a service error fails the Single with its DataError.
+         * thread the service answers on; a service error fails the Single with a BaseException made
+         * from its DataError. An answer that comes after the Single is disposed is dropped.
          */
         @JvmStatic
         fun getWalletDetails(screenName: String): Single<AjioCash> = Single.create { emitter ->
-            AJIOApplication.getContentServiceHelper().getWalletDetails(object : ResponseReceiver<AjioCash> {
-                override fun onResponse(response: Response<AjioCash>) {
-                    emitter.onSuccess(response.data)
-                }
-
-                override fun onError(response: Response<DataError>) {
-                    emitter.onError(BaseException(response.data))
-                }
-            }, screenName, true)
+            AJIOApplication.getContentServiceHelper()
+                .getWalletDetails(WalletCallReceiver<AjioCash>(emitter), screenName, true)
         }
 
-        /** The wallet's points history (active, pending, refunds), as getWalletDetails. */
+        /**
+         * The wallet's points history (active, pending, refunds). Threads, errors and late answers
+         * are as in getWalletDetails.
+         */
         @JvmStatic
         fun getOrderPoints(screenName: String): Single<OrderPoints> = Single.create { emitter ->
-            AJIOApplication.getContentServiceHelper().getOrderPoints(object : ResponseReceiver<OrderPoints> {
-                override fun onResponse(response: Response<OrderPoints>) {
-                    emitter.onSuccess(response.data)
-                }
+            AJIOApplication.getContentServiceHelper()
+                .getOrderPoints(WalletCallReceiver<OrderPoints>(emitter), screenName, true)
+        }
+    }
 
-                override fun onError(response: Response<DataError>) {
-                    emitter.onError(BaseException(response.data))
-                }
-            }, screenName, true)
+    /**
+     * Hands the answer of one wallet call to the emitter of its Single. Once the Single is disposed
+     * the answer is dropped, a service error included: RxJava could not deliver that error and would
+     * send it to its global error handler instead.
+     */
+    private class WalletCallReceiver<T : Any>(
+        private val emitter: SingleEmitter<T>
+    ) : ResponseReceiver<T> {
+
+        override fun onResponse(response: Response<T>) {
+            if (emitter.isDisposed) return
+            emitter.onSuccess(response.data)
+        }
+
+        override fun onError(response: Response<DataError>) {
+            if (emitter.isDisposed) return
+            emitter.onError(BaseException(response.data))
         }
     }
 }
